The transport service is bound only when something first injects the transport, so the first screen that needs it also waits for the binding. Let the application choose to have the transport bound while Koin starts. Startup code that doesn't ask for this must behave as it does now.

CoreModule registers TransportManagerWrapper with a plain single, and the comment above it says that the wrapper binds the service when it is built. Koin builds a plain single on the first request, so the binding starts only when something resolves the wrapper, either directly or through the definition that calls getTransportManager(). The first consumer therefore triggers the binding and probably has to wait for it. The module gives the application no way to choose an earlier moment.

Koin already has a switch for this: single accepts createdAtStart, and startKoin creates such instances once its configuration block has run. I expose that choice as a Boolean parameter of CoreModule.getModule, named after its effect, and pass it to this one definition. Marking the whole module as created at start would also build AnalyticsTracker, CategoriesTreeDataManager and the other managers early, which nobody needs for the binding. Resolving the wrapper by hand after startup would work too, but every entry point would then have to know about that class.

The parameter defaults to false because binding earlier changes what happens at launch, and the application should opt in to that. Startup calls CoreModule.getModule() without arguments, so it still compiles and the wrapper is still built on first use. With getModule(bindTransportAtStart = true), the wrapper is built before startKoin returns, and a later request for the transport manager reuses that instance. The comment on the wrapper has to mention both moments.

The early build needs the Android context, since the application definition calls androidApplication(). The context must therefore be set inside the startKoin block. An exception from the wrapper's constructor would also surface during startup instead of on a screen. If the module is loaded into a running Koin instead, eager creation probably has to be requested in that call as well. A test should pin down that the default builds no wrapper during startup, and that true builds exactly one, which later requests share.

@@ -57,12 +57,17 @@
  * The application, also as CosmosApplication, and the process-wide managers the screens inject.
  */
 object CoreModule {
-    fun getModule(): Module = module {
+    /**
+     * @param bindTransportAtStart true to build the transport wrapper, and so bind its service,
+     * while Koin starts; false to leave both until something first needs the transport.
+     */
+    fun getModule(bindTransportAtStart: Boolean = false): Module = module {
         single { androidApplication() as CosmosApplication }
         single<LocalizationService> { get<CosmosApplication>().localizationService }
         // The wrapper owns the one transport manager of the process and binds the service when it
-        // is built.
-        single { TransportManagerWrapper(get()) }
+        // is built: on first use, or while Koin starts if bindTransportAtStart is set. Only the
+        // wrapper is built early; the managers below stay lazy.
+        single(createdAtStart = bindTransportAtStart) { TransportManagerWrapper(get()) }
         single { get<TransportManagerWrapper>().getTransportManager() }
         single { AnalyticsTracker(get()) }
         single { CategoriesTreeDataManager(get(), get(), get()) }
